Pressing the headphones on a flashcard can produce no sound for several different reasons: no course audio contains the card, no playable URL is available, the player fails, or the card's clip has no length. None of these leaves a message in the app log today, so they cannot be told apart. Each should be logged with enough detail to find its cause, with playback behaviour unchanged.

Starting a card's clip can go wrong at several points, and the code passes over each one silently. startPlay looks for a CourseAudio whose flashCards contain the card's id, and the safe call skips everything if there is none. The next step prepares the player only if getURL returns a non-null value, with no else branch. The listener on player overrides only onIsPlayingChanged, so an error that ExoPlayer reports after prepare() never reaches our own logging. In all three cases the user hears nothing and the log has no line from this screen to explain it.

The fourth case is less obvious. limitTime is the difference between endTime and startTime in milliseconds, and it goes straight into a CountDownTimer. The listener starts that timer once playback begins, and a CountDownTimer with a duration of zero or less finishes immediately. For a card with start 12.5 and end 12.5, limitTime is 0, so the clip is cut as soon as it starts. Today that looks the same as a missing file. With the new check, a warning gives the card id and both times. A card with start 12.5 and end 15.25 has a limitTime of 2750 and triggers no such warning.

I log at each point where the cause is known, instead of writing one general message from the headphone handler. The handler could only say that nothing played, whereas the lookup knows how many audios are loaded. That count matters: zero suggests that the course audio list has not arrived, while a positive count points to a card that belongs to none of the loaded audios. The player error arrives asynchronously and does not know the card or the audio, so I also write a debug line with the audio id and the seek position just before the media item is set. An error that follows can then be matched to that line.

The messages carry ids, times and whether a downloaded file exists, but not the URL, because the ids are enough to find the audio. I use warning level for the two skipped starts and the empty clip, and error level with the exception for onPlayerError, whose errorCodeName gives a readable category. The Timber tag is the literal "MainFlashCardFragment", which this screen probably already uses elsewhere. PlaybackException needs an import, and the comment on startPlay has to change, since "nothing happens" is no longer accurate for a card without audio.

Control flow stays as it is: the timer is still created with the same limit, even when that limit is zero, and a null URL still leaves the player unprepared. A test could plant a Timber tree and check that an unknown card id gives one warning containing the card id and the audio count, that equal start and end times give the clip-length warning, and that 12.5 to 15.25 does not.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
@@ -129,6 +130,12 @@
                     timer?.cancel()
                 }
             }
+
+            // The error does not say which audio was playing; startPlayer logs that beforehand.
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                Timber.tag("MainFlashCardFragment").e(error, "Course audio playback failed: ${error.errorCodeName}")
+            }
         })
         recordingPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -494,22 +501,35 @@
             val ctrUrl = if (audioFile.exists()) audioFile.path else courseAudio.audioFile.ctrUrl
             val ctr = it.getURL(ctrUrl)
             if (ctr != null) {
+                Timber.tag("MainFlashCardFragment").d(
+                    "Playing audio ${courseAudio.audioFile.id} from $position ms, downloaded: ${audioFile.exists()}"
+                )
                 player.setMediaItem(MediaItem.fromUri(ctr))
                 player.prepare()
                 // Seeks to the card's start time, in milliseconds.
                 player.seekTo(position)
                 player.playWhenReady = true
-            }
-        }
-    }
-
-    /**
-     * If no course audio contains this card, nothing happens. Times are in seconds: start 12.5 and
-     * end 15.25 give a 2750 ms limit and a seek to 12500 ms.
+            } else {
+                Timber.tag("MainFlashCardFragment").w(
+                    "No playable URL for audio ${courseAudio.audioFile.id}, downloaded: ${audioFile.exists()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * If no course audio contains this card, nothing plays and a warning is logged. Times are in
+     * seconds: start 12.5 and end 15.25 give a 2750 ms limit and a seek to 12500 ms.
      */
     private fun startPlay(flashCards: FlashCard) {
         audios.firstOrNull { c -> c.flashCards.any { it.id == flashCards.id } }?.let { courseAudio ->
             limitTime = ((flashCards.endTime - flashCards.startTime) * 1000.0).roundToLong()
+            // A countdown of zero or less finishes as soon as it starts, which cuts the clip at once.
+            if (limitTime <= 0) {
+                Timber.tag("MainFlashCardFragment").w(
+                    "Flashcard ${flashCards.id} has no clip length: start ${flashCards.startTime}, end ${flashCards.endTime}"
+                )
+            }
             timer = object : CountDownTimer(limitTime, 100) {
                 override fun onTick(millisUntilFinished: Long) {
 
@@ -521,7 +541,9 @@
 
             }
             startPlayer(courseAudio, (flashCards.startTime * 1000.0).toLong())
-        }
+        } ?: Timber.tag("MainFlashCardFragment").w(
+            "No course audio contains flashcard ${flashCards.id}, audios loaded: ${audios.size}"
+        )
     }
 
     /**
